Deleting a company or establishment appointment leaves its warning behind, so users keep being alerted about a task or visit that no longer exists. Only worker appointments clean up after themselves. Deleting any of the three kinds should also remove the warning belonging to it.

postDelete already works out which tipo belongs to the appointment: 2 for MarcacoesEmpresaData and 1 for MarcacoesEstabelecimentoData. Neither value is ever used. Right after the assignment, anything that is not a MarcacoesTrabalhadorData returns false, and only then is tipo set to 0 and the AvisosData looked up. The warnings of the other two kinds are therefore never searched for, although the comment above the branches says the matching aviso is to be deleted.

The lookup itself is already general: it takes the appointment's ID and tipo against evento_id and tipo. All it needs is to be reached with the right tipo. I make the worker case a third branch of the same chain, and let only an unknown subclass return false. Giving each subclass its own override would scatter a mapping that sits in one place here. Searching by evento_id alone would be wrong, because the three kinds probably have separate id sequences, and a company appointment could then take a worker's warning with it.

Take a company appointment with ID 7. At present tipo becomes 2, the worker check fails, the method returns false and the warning with evento_id 7 and tipo 2 stays. With the chain, tipo is 2 when the load runs, so that warning is found and removed, and the result is true. A worker appointment with ID 7 still looks up tipo 0, exactly as today. An appointment without a warning is no error, as the existing comment says, and that now covers all three kinds.

The return value changes from false to true for companies and establishments, which probably matters to nobody, though overrides should be checked. Both the method comment and the class comment speak only of worker warnings and have to follow. Warnings already orphaned stay where they are, and any separate reminders are a different matter. A test should save and delete one appointment of each kind, then check that its own warning is gone while one with the same evento_id and another tipo survives.

@@ -5,7 +5,7 @@
  * inherited persistence calls with hooks. After each save, postSave creates or updates the
  * AvisosData warning found by evento_id and a tipo of 0, 1 or 2 chosen by subclass, then saves the
  * related entities and, for companies and establishments, may add a reminder. preDelete and
- * postDelete clear related exam details and the worker warning.
+ * postDelete clear related exam details and the warning of the deleted appointment.
  */
 package shst.data;
 
@@ -359,8 +359,9 @@
    }
 
    /**
-    * Only worker appointments have their warning looked up (tipo 0) and removed, returning true;
-    * all other subclasses return false and keep their warning rows.
+    * Looks up the warning of the deleted appointment by evento_id and the tipo of its subclass
+    * (company 2, establishment 1, worker 0) and removes it, returning true; any other subclass
+    * has no warning and returns false.
     */
    protected boolean postDelete(Marcacao object) throws EvoDataException {
 
@@ -372,11 +373,11 @@
             tipo = new Integer(2);
          } else if (object instanceof MarcacoesEstabelecimentoData) {
             tipo = new Integer(1);
-         }
-         if (!(object instanceof MarcacoesTrabalhadorData)) {
+         } else if (object instanceof MarcacoesTrabalhadorData) {
+            tipo = new Integer(0);
+         } else {
             return false;
          }
-         tipo = new Integer(0);
          AvisosData aviso = (AvisosData) BaseProvider.getInstance().getEvoProvider().load(AvisosData.class,
                new Object[] { object.get(ID), tipo }, new String[] { "evento_id", "tipo" });
          // A missing warning is not an error, and the method still returns true.
